The Unity game can open the login screen, but it never learns how the login ended. The outcome (a cancel, an offline login, a missing token, or user info that did arrive) stays inside the activity's protected fields, and nothing is passed back to the C# side. The game should be able to ask OpenLogin to report the result of that login once, as a small JSON message, to a game object and method it names. Calling OpenLogin with no arguments must keep working exactly as today and report nothing.

Today OpenLogin posts doSdkLogin to the main looper, and the SDK answers in mLoginCallbackSupportOffline. That callback handles each outcome in its own way. A cancel returns early after isCancelLogin shows a toast. An offline mode sets mIsInOffline and shows two toasts. Any other result with a "data" object goes to mLoginCallback, which parses the access token and, if there is one, calls getUserInfo. That request ends in the anonymous QihooUserInfoListener, which stores valid info through onGotUserInfo. None of these paths sends anything to Unity. The only way to reach the result is through the protected fields, which a C# script cannot read, so the game cannot tell when login is finished or how it went.

The Unity side has two ways to learn about an asynchronous Java result: it can poll, or the Java side can push a message with UnityPlayer.UnitySendMessage to a named game object and method. Pushing fits here because the flow has several asynchronous steps, first the SDK screen and then the user-info request. UnityPlayer is already imported and used in onCreate, so no new dependency is needed. I will add an OpenLogin overload that takes a game object name and a method name. The existing no-argument OpenLogin will delegate to it with nulls. This keeps the current entry point and its behaviour, and C# gets one obvious call for the reporting variant.

I considered a separate setter that registers a permanent receiver. A permanent receiver has a problem: every later login would report to whatever was registered last, even one started with plain OpenLogin. Binding the receiver to a single OpenLogin call is clearer. The overload stores the two names inside the posted runnable, just before doSdkLogin. That way the assignment happens on the main thread, which is also where the SDK callbacks are expected to arrive. The plain OpenLogin stores nulls, so a no-argument call also cancels any report a previous call was still waiting to send.

The report is one-shot. A single private helper reads the two names, clears both fields, returns if either name is empty, and otherwise sends a JSONObject with a "status" key. On success it also adds "id" and "name" from the QihooUserInfo. The one-shot rule matters because of the progress dialog. Its OnCancelListener calls userInfoTask.doCancel, and I cannot be sure the task never calls its listener afterwards. If the dialog cancel reports "cancel" and the listener later fires with null, clearing the receiver on the first report means the game hears about the login only once. The first outcome to arrive wins.

The statuses map directly onto the branches that already exist. "cancel" covers both an isCancelLogin hit in the offline-aware callback and a cancelled progress dialog. "offline" is sent where mIsInOffline becomes true. "failed" covers three cases: an online result with no parsable token (the existing else-less branch around getUserInfo), any exception caught in mLoginCallbackSupportOffline (for example a result with no "data" object), and a user-info answer that is null or fails isValid. "success" is sent only after MainActivity.this.onGotUserInfo has stored the info, so mQihooUserInfo is already set when Unity receives the message.

The cancel check inside mLoginCallback stays as it is and sends no report. Since mLoginCallback is reached only through the offline-aware callback, that check has already failed once by then. The toasts that isCancelLogin and the offline branch show also stay, so players see the same feedback as before.

Here is an example. The game calls OpenLogin("LoginPanel", "OnLogin") and the SDK returns {"errno":-1}. Today the data is shown in a long toast and nothing else happens. With the change the same toast appears, and then UnitySendMessage is called with "LoginPanel", "OnLogin" and {"status":"cancel"}. For {"errno":0,"data":{"mode":"offline"}} the current code sets mIsInOffline and shows the toasts. The new code does the same and then sends {"status":"offline"}. If the game calls plain OpenLogin() with either input, the behaviour is identical to today, because the helper returns early when the names are empty.

Sending the message is wrapped in a try/catch that logs with the existing TAG. This follows how the offline-aware callback already logs its exceptions. JSONObject.put declares JSONException, and a failed send must not break the login callback. Clearing the fields happens before the empty check, so an unusable receiver is also dropped after one outcome.

Threading needs some care. UnitySendMessage may be called from any thread, so it makes no difference whether the user-info listener runs on the main thread or on a worker. The two receiver fields are written inside the posted runnable on the main looper. Most reads happen in SDK callbacks that most likely also run there. The listener of QihooUserInfoTask is probably delivered on the main thread as well, because it dismisses a ProgressDialog. So I am not adding volatile or locking for what are in practice main-thread fields.

The existing flow stays the same in every other respect. doSdkLogin still resets mIsInOffline and uses the same intent, mLoginCallback still clears mQihooUserInfo and fills mAccessToken in the same order, and onGotUserInfo keeps its signature because subclasses or callers may rely on it. The tests build the activity with Robolectric and call OpenLogin() without arguments. With null receiver names they never reach UnityPlayer.UnitySendMessage, which is helpful because that call probably needs the native Unity runtime. Their assertions on mAccessToken and mQihooUserInfo therefore still hold.

A few comments must change so they remain true. The note on the no-token branch will also say that a waiting receiver is told of a failure. The note on the progress dialog's cancel will mention the "cancel" report. The new overload will carry a short Javadoc listing the statuses and the extra keys on success, because that text is the contract for whoever writes the C# receiver.

A test should pin down several cases. Plain OpenLogin() never calls UnitySendMessage. A cancel result with a receiver produces exactly one message with status "cancel". An offline result produces "offline" and still sets mIsInOffline. A valid user info produces "success" with the id and name, after mQihooUserInfo has been set. Triggering both the dialog cancel and a late listener callback produces only one report. Such a test probably needs a shadow or a static mock for UnityPlayer to capture the arguments.

@@ -51,6 +51,13 @@
 	 * online result arrives.
 	 */
 	private boolean mIsInOffline = false;
+
+	/**
+	 * Unity game object and method told about the outcome of the current login; both null when
+	 * the login was opened without a receiver. Cleared after the first report.
+	 */
+	private String mLoginReceiverObject = null;
+	private String mLoginReceiverMethod = null;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,10 +79,21 @@
     }
 	
 	public void OpenLogin(){
+		OpenLogin(null, null);
+	}
+
+	/**
+	 * Opens the login screen and reports its outcome once to the given Unity game object and
+	 * method as a JSON string whose "status" is "success", "offline", "cancel" or "failed"; a
+	 * "success" report also carries "id" and "name". Null or empty names mean no report.
+	 */
+	public void OpenLogin(final String gameObject, final String method){
 		// Posting makes the login UI start on the main thread whatever thread calls OpenLogin.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				mLoginReceiverObject = gameObject;
+				mLoginReceiverMethod = method;
 				doSdkLogin();
 			 }
 		});
@@ -100,11 +118,13 @@
             }
             mIsInOffline =  false;
             mQihooUserInfo = null;
-            // Null when the result lacks data or data.access_token; getUserInfo is then skipped
-            // and mQihooUserInfo stays null.
+            // Null when the result lacks data or data.access_token; getUserInfo is then skipped,
+            // mQihooUserInfo stays null and a waiting Unity receiver is told of a failure.
             mAccessToken = parseAccessTokenFromLoginResult(data);
             if (!TextUtils.isEmpty(mAccessToken)) {
                 getUserInfo();
+            } else {
+                notifyLoginResult("failed", null);
             }
         }
     };
@@ -113,18 +133,20 @@
             @Override
             public void onFinished(String data) {
                 if (isCancelLogin(data)) {
+                    notifyLoginResult("cancel", null);
                     return;
                 }
                 try {
                     JSONObject resultObject = new JSONObject(data);
                     JSONObject dataObject = resultObject.getJSONObject("data");
                     String mode = dataObject.optString("mode", "");
-                    // An offline login only sets the flag and shows toasts; no token is parsed and
-                    // no user info is requested.
+                    // An offline login only sets the flag, shows toasts and reports "offline"; no
+                    // token is parsed and no user info is requested.
                     if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
                         Toast.makeText(MainActivity.this, "login success in offline mode", Toast.LENGTH_SHORT).show();
                         mIsInOffline = true;
                         Toast.makeText(MainActivity.this, data, Toast.LENGTH_LONG).show();
+                        notifyLoginResult("offline", null);
                     } else {
                         // Online results are handed on to mLoginCallback, which checks for cancel
                         // again and then parses the token.
@@ -132,9 +154,35 @@
                     }
                 }catch (Exception e){
                     Log.e(TAG,"mLoginCallbackSupportOffline exception",e);
+                    notifyLoginResult("failed", null);
                 }
             }
         };
+
+    /**
+     * Reports a login outcome to the Unity receiver, if one is set, and then forgets the receiver
+     * so each login is reported once.
+     */
+    private void notifyLoginResult(String status, QihooUserInfo userInfo) {
+        String gameObject = mLoginReceiverObject;
+        String method = mLoginReceiverMethod;
+        mLoginReceiverObject = null;
+        mLoginReceiverMethod = null;
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            if (userInfo != null) {
+                result.put("id", userInfo.getId());
+                result.put("name", userInfo.getName());
+            }
+            UnityPlayer.UnitySendMessage(gameObject, method, result.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "notifyLoginResult exception", e);
+        }
+    }
 
     private boolean getCheckBoxBoolean(int id) {
         return false;
@@ -196,7 +244,7 @@
         isAccessTokenValid = true;
         isQTValid = true;
         final QihooUserInfoTask userInfoTask = QihooUserInfoTask.newInstance();
-        // Cancelling the progress dialog cancels the pending request.
+        // Cancelling the progress dialog cancels the pending request and reports a cancel.
         final ProgressDialog progress = ProgressUtil.show(this, R.string.get_user_title,
                 R.string.get_user_message, new DialogInterface.OnCancelListener() {
 
@@ -205,6 +253,7 @@
                         if (userInfoTask != null) {
                             userInfoTask.doCancel();
                         }
+                        notifyLoginResult("cancel", null);
                     }
                 });
 
@@ -218,6 +267,9 @@
                         progress.dismiss();
                         if (userInfo != null && userInfo.isValid()) {
                             MainActivity.this.onGotUserInfo(userInfo);
+                            notifyLoginResult("success", userInfo);
+                        } else {
+                            notifyLoginResult("failed", null);
                         }
                     }
                 });
